The SDK can hold only one task to run once the stored key pair has loaded. A second call to setPendingRunnable silently replaces the first. A task stored after loading has finished is never run at all. Code that needs the authority entity has to race against init and check isEntityInit by hand.

I want a public way to hand the SDK a task that runs on the SDK executor once loading is done. Every task given this way should be kept and run in the order given, whether it arrives before or after the load. The existing single-slot behaviour of setPendingRunnable must keep working unchanged.

Today init starts the executor and posts one load task. That task reads the stored key pair and the TV ids from preferences and builds sAuthEntity if a key pair exists. It then sets isEntityInit to true and, if sPendingRunnable is non-null, executes it and clears the slot. setPendingRunnable is a plain assignment to that single static field, and isPendingRunnableNull only reports whether the slot is empty. The HTTP client uses these as a pair: it parks work only when the entity is not yet loaded and the slot is empty. Anything else has to fend for itself.

The mechanism has two gaps, and both come from that single field. Suppose two callers store tasks A and then B before the load finishes. After the load only B runs, because the assignment overwrote A. Now suppose a caller stores a task after isEntityInit has already turned true. The drain has already happened, so the task sits in sPendingRunnable and is never executed. Nothing there is synchronized, so the check-then-set in callers can also interleave with the worker thread's read of the slot.

I add a separate public entry point, runWhenEntityReady, rather than changing setPendingRunnable. The HTTP client relies on the current meaning of setPendingRunnable and isPendingRunnableNull. If the slot silently became a queue, the empty check would still compile but its meaning would shift, and I do not want that. The new method keeps its tasks in a list guarded by a dedicated lock object. I use a dedicated lock rather than the class monitor because init, sync and releaseSync already synchronize on the class. The load task should not wait behind a sync timeout bookkeeping call, and it should not contend with init itself.

In the load task, setting isEntityInit and draining the list happen together inside that lock. The method takes the same lock to decide between queueing and executing immediately. That closes the window where a task could be added just after the drain and be lost. I also execute the drained tasks while still holding the lock. Otherwise a caller arriving after the flag flips could post its task between the unlock and the drain loop, and it would run before tasks that were registered earlier. AirkanExecutor.execute is already used from inside the load task, so I expect posting to be cheap. Since the executor is single-threaded, everything posted from the load task starts only after the load task returns, which the existing comment already states.

The pending-slot handoff stays where it is, after the locked block. So the single setPendingRunnable task is now posted after any tasks from the new queue. Both kinds still start only once the load task has finished, and setPendingRunnable callers see no other difference. The header comment describes the finish step, so I extend it to mention the queued tasks and their order relative to the single slot.

For edge cases, runWhenEntityReady calls checkInit first. That is the same guard the HTTP client uses, and it means a call before init throws the usual "AirkanClient not init" instead of parking a task that nothing will ever drain. A null task is ignored rather than queued, because executing null later on the worker thread would fail far from the caller. The list only grows while loading is in progress and is cleared once, so it cannot leak after init. When no key pair is stored, sAuthEntity stays null, yet isEntityInit still turns true. Queued tasks therefore still run, and they must cope with a null entity exactly as the parked HTTP task does today, probably by calling initAirkanKeyPair.

Two examples show the difference. With tasks A and B registered before the load through the new method, the load task flips the flag and posts A, then B, and both run in that order. Today, through the single slot, only B would run. With task C registered after loading has finished, the method sees isEntityInit true under the lock and posts C at once. Today, stored through setPendingRunnable at that point, C would never run.

A test should pin down several things. Several tasks registered before the load all run, in registration order. A task registered after the load runs without waiting on anything. A call before init throws. A null argument is a no-op. setPendingRunnable and isPendingRunnableNull should still behave as before when used alone.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide state: the context, the persisted authority entity with its key
  * pair, and a timed busy flag. init must be called first; it starts the executor and the mDNS
  * manager, then loads the stored key pair on the worker thread. When that load finishes,
- * isEntityInit turns true and any runnable stored through setPendingRunnable is queued. sync and
+ * isEntityInit turns true, every task handed to runWhenEntityReady is queued in the order given,
+ * and any runnable stored through setPendingRunnable is queued after them. sync and
  * releaseSync let one operation hold the flag at a time, and a timeout frees the flag on its own.
  */
 package com.jalvirex.airkan_sdk;
@@ -15,6 +16,9 @@
 import com.jalvirex.airkan_sdk.security.AirkanEncryptUtils;
 import com.jalvirex.airkan_sdk.security.entity.AirkanKeyPair;
 import com.jalvirex.airkan_sdk.security.entity.AuthorityEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirkanSdk {
 
@@ -29,6 +33,11 @@
     private static Runnable timeoutRunnable;
 
     private static Runnable sPendingRunnable;
+
+    // Tasks waiting for the key pair load; guarded by sReadyLock together with isEntityInit.
+    private static final List<Runnable> sReadyRunnables = new ArrayList<Runnable>();
+
+    private static final Object sReadyLock = new Object();
 
     private static Context sContext;
 
@@ -63,7 +72,15 @@
                     sAuthEntity.setKeyPair(AirkanKeyPair.fromJsonString(localKeyPair));
                     sAuthEntity.initTvData(localTV);
                 }
-                isEntityInit = true;
+                // Flag and drain happen under one lock so a task registered concurrently is either
+                // drained here or executed directly by runWhenEntityReady, never lost or reordered.
+                synchronized (sReadyLock) {
+                    isEntityInit = true;
+                    for (Runnable runnable : sReadyRunnables) {
+                        AirkanExecutor.execute(runnable);
+                    }
+                    sReadyRunnables.clear();
+                }
                 // The pending runnable goes to the same single-thread executor, so it starts only
                 // after this load task returns.
                 if (sPendingRunnable != null) {
@@ -90,6 +107,25 @@
 
     public static void setPendingRunnable(Runnable runnable) {
         sPendingRunnable = runnable;
+    }
+
+    /**
+     * Runs the task on the SDK executor once the stored key pair has been loaded. Unlike
+     * setPendingRunnable, which keeps a single slot, every task passed here is kept and they run
+     * in the order given. If loading has already finished, the task is queued right away.
+     */
+    public static void runWhenEntityReady(Runnable runnable) {
+        checkInit();
+        if (runnable == null) {
+            return;
+        }
+        synchronized (sReadyLock) {
+            if (!isEntityInit) {
+                sReadyRunnables.add(runnable);
+                return;
+            }
+            AirkanExecutor.execute(runnable);
+        }
     }
 
     /**
